Expanding a section in the search screen can end with a visible jump or with clipped content. `expand` works out the final height by measuring the view at the full width of its parent. The section is really laid out narrower whenever the parent has horizontal padding or the section has side margins or a fixed width. Wrapped text then needs more lines than were measured. With wrap-content at the end, the height snaps larger on the last frame. With a pinned height, the bottom of the content is cut off. The measured height should be the one the section will actually have.

Today `expand` takes the parent's `getWidth()` and, when it is positive, measures the view with an EXACTLY spec of that full width. When the parent has no width yet, it uses an UNSPECIFIED width. Whatever height comes out becomes `nTargetHeight`. The animation grows the layout height towards that value, and the last frame either switches to WRAP_CONTENT or keeps `nTargetHeight`.

The cause is that the parent's outer width is not the width the parent will give this child. A ViewGroup subtracts its own left and right padding and the child's horizontal margins before measuring. It then combines what is left with the child's own `width` from its layout params: MATCH_PARENT takes the remainder exactly, WRAP_CONTENT gets it as an upper bound, and a fixed size is used as is. Measuring at the outer width makes the view look wider than it will be. For text, that means fewer wrapped lines and a smaller height.

Take a parent 1080 px wide with 48 px padding on each side, holding a MATCH_PARENT section with 32 px margins on each side. The present lines measure at EXACTLY 1080, but layout gives the section 1080 − 96 − 64 = 920 px. A label that fits on two lines at 1080 may need three at 920, so `nTargetHeight` is one line short. The search form expands with `bWrapContentWhenDone` true, so the animation runs to the short height and then snaps up by a line when WRAP_CONTENT takes over. A caller passing false would keep the short height and clip the last line. With the new lines the same case measures at EXACTLY 920, the target equals the laid-out height, and the final frame causes no jump.

The platform already has the rule I need: `ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension)`. ViewGroup subclasses use it to build child specs, and it covers the MATCH_PARENT, WRAP_CONTENT and fixed-size cases. One option is to subtract padding and margins by hand and keep the EXACTLY spec. That would still treat a WRAP_CONTENT or fixed-width section as if it filled the parent, so I prefer to pass the parent's width as the parent spec and let `getChildMeasureSpec` decide. The used width is the parent's `getPaddingLeft()` plus `getPaddingRight()`, plus `leftMargin` and `rightMargin` when the layout params are `ViewGroup.MarginLayoutParams`. The old fallback stays: when the parent has no width yet, the parent spec is UNSPECIFIED. A section with a fixed width now gets measured at that width even before the parent is laid out, which is also more accurate than the old unbounded measure. For example, with `width` 400 the old code measured at EXACTLY 1080 or unbounded, and the new code measures at EXACTLY 400 either way.

One edge case needs care. A child of a horizontal LinearLayout that shares space by weight usually has `width` 0. `getChildMeasureSpec` would turn that into EXACTLY 0, and the view would measure as a thin column of wrapped text with a huge height. That is far worse than today's overestimated width. The helper cannot know the weighted share, so for a zero width I measure as if the view were MATCH_PARENT: the parent's width less padding and margins. That is no worse than the present behaviour and still drops the padding and margins. The search forms are probably full-width sections in a vertical container, where this case does not arise, but the helper should not break weighted layouts.

I put the spec computation in a private static helper next to `expand`. The measurement block becomes a single `measure` call, and the rule has a name and a comment of its own. It stays private because callers only call `expand` and `collapse`, whose signatures are unchanged. The four calls in the search fragment compile and behave as before, except that the target height is now correct. No new import is needed, because `ViewGroup` is already imported and `MarginLayoutParams` is reached through it. The helper reads `view.getLayoutParams()` without a check, just as `expand` already does when it sets the height.

The Javadoc of `expand` says the view is measured "at its natural height". I extend that sentence to say which width the measurement uses. The promise that `getMeasuredHeight` is readable as soon as the method returns stays true, since the measure call remains synchronous in the same place. `collapse` is untouched: it starts from the measured height of a view that has already been laid out, so it is not affected by this mistake.

A test should pin down the measure spec the view receives. Use a parent of known width with padding, and a child with margins and each of MATCH_PARENT, WRAP_CONTENT, a fixed width and 0. Then check the measured width after `expand`: 920 as EXACTLY in the first case, AT_MOST 920 for wrap, the fixed value for a fixed width, and 920 for zero. A second case should cover a parent with width 0 and check that a MATCH_PARENT child is still measured unbounded, as before.

A TextView long enough to wrap makes a useful check that the height from `getMeasuredHeight` right after `expand` equals the height the view has after the animation ends and a layout pass with WRAP_CONTENT has run.

@@ -11,17 +11,15 @@
 public class ViewAnimationHelper {
 
     /**
-     * Measures the view at its natural height, shows it at 1 px and grows it to that height over
+     * Measures the view at its natural height for the width it will actually be laid out at (the
+     * parent's width less the parent's horizontal padding and the view's horizontal margins,
+     * combined with the view's own layout width), shows it at 1 px and grows it to that height over
      * duration milliseconds. With bWrapContentWhenDone the height ends as WRAP_CONTENT, so content
      * added later still fits; otherwise it stays pinned to the measured height. The measured
      * height is readable from getMeasuredHeight as soon as this returns.
      */
     public static void expand(final View view, int duration, final boolean bWrapContentWhenDone) {
-        int nParentWidth = (view.getParent() instanceof View) ? ((View) view.getParent()).getWidth() : 0;
-        int nWidthSpec = nParentWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(nParentWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(nWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(getWidthMeasureSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int nTargetHeight = view.getMeasuredHeight();
 
         // Older platforms skip animating views whose height is 0, so start from 1 px.
@@ -47,6 +45,33 @@
 
         animation.setDuration(duration);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the width spec the parent would hand this view in a layout pass: the parent's width
+     * less its horizontal padding and the view's horizontal margins, combined with the view's own
+     * layout width. Falls back to an unspecified width when the parent has not been laid out yet.
+     */
+    private static int getWidthMeasureSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int nParentWidth = 0;
+        int nUsedWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            nParentWidth = parent.getWidth();
+            nUsedWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            nUsedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int nParentSpec = nParentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(nParentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A zero width usually means a weighted child whose share is unknown here; measure it
+        // against all the width the parent offers rather than against nothing.
+        int nLayoutWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(nParentSpec, nUsedWidth, nLayoutWidth);
     }
 
     /**
